When a request is marked native on only one side (native response with a non-native manager, or a native manager with a non-native response), the factory quietly returns the DirectAdRenderer. The log shows only the renderer class, with nothing saying the two sides disagree or which one is wrong. Likewise, if starting the chosen renderer throws, the log never links the failure to that renderer. Both cases should leave a clear message, and exceptions should propagate exactly as today.

The native branch is taken when either `adResponse.isNative` is true or `adManager` is a `NativeAdManager`. Only when both hold does the factory build a `NativeAdRenderer`. Otherwise it builds a `DirectAdRenderer`, which according to the comment posts a result without rendering anything. That outcome is a configuration mismatch, not a normal path. Yet the only trace it leaves is the generic debug line naming the chosen class. Someone reading the log sees the renderer was used but gets no reason, and cannot tell whether the response or the manager was at fault.

I want the mismatch branch to log one message that names the side that is not native. Inside that branch exactly one of two cases holds. Either the response is native and the manager is not a `NativeAdManager`, or the manager is native and the response is not. So checking `adResponse.isNative` is enough to pick the wording. For the first case I include the manager's class name, because that is what someone needs to find the wrong wiring. I put the wording in a small private static helper at the top of the class so the branch gains only one line. I keep the "AdRenderer: " prefix so the messages group with the existing one. I use `AdLog.debug`, since it is the only logging call the class already makes.

The second gap is `adRenderer.render()`. If it throws, the exception propagates with no context. The debug line just before it names the renderer, but nothing marks that this renderer then failed. Wrapping the call to catch the exception as a new type would change what callers receive, and callers must keep seeing the same exceptions. So I catch `RuntimeException`, log the prefix, `rendererName` and the exception, and rethrow the same object. Both `prefix` and `rendererName` are already locals at that point, so the message matches the earlier line. The comment above the call gets a sentence about this.

Edge cases. The class is `@ParametersAreNonnullByDefault`, but the test helper passes `null` for several arguments. So I don't rely on `adManager` being non-null in the helper. A null manager with a native response reaches the mismatch branch, and `getClass()` would throw, so it prints "null" instead. Checked exceptions are untouched because only `RuntimeException` is caught. The mediation, popup and HTML branches and the choice of renderer are unchanged, and so is the return value.

Example one: a native response with a manager that is not a `NativeAdManager`. Today the log gets only "AdRenderer: unnamed.DirectAdRenderer". Afterwards it first gets "AdRenderer: native response cannot be rendered by ad manager <manager class>, which is not a NativeAdManager; no ad will be rendered.", then the same class line. The renderer returned is still a `DirectAdRenderer`. Example two: `HtmlWebViewRenderer.render()` throws an `IllegalStateException`. Today that exception escapes with only the earlier selection line logged. Afterwards "AdRenderer: unnamed.HtmlWebViewRenderer failed to start: " plus the exception text is logged, and the same `IllegalStateException` still reaches the caller.

A test should cover both mismatch directions and check that a `DirectAdRenderer` is still returned. It should also check that an exception thrown by a renderer's `render` reaches the caller as the same instance.

@@ -13,6 +13,16 @@
 @AdComponent
 @ParametersAreNonnullByDefault
 public final class AdRendererFactory {
+    // Explains why a native-looking request fell through to the DirectAdRenderer, naming the side
+    // that is not native so the mismatch can be traced from the log.
+    private static String describeNativeMismatch(AdResponse adResponse, @Nullable AdManager adManager) {
+        if (adResponse.isNative) {
+            String managerName = adManager == null ? "null" : adManager.getClass().getName();
+            return "AdRenderer: native response cannot be rendered by ad manager " + managerName + ", which is not a NativeAdManager; no ad will be rendered.";
+        }
+        return "AdRenderer: NativeAdManager received a non-native response; no ad will be rendered.";
+    }
+
     public static AdRenderer createRenderer(Context context, AdManager adManager, AdRequestParams adRequestParams, AdEnvironment environment, @Nullable AdWebView adWebView, MediationConfig mediationConfig, AdResultListener adResultListener, LatencyTracker latencyTracker) {
         AdRenderer adRenderer;
         AdResponse adResponse = adRequestParams.response;
@@ -22,11 +32,12 @@
             adRenderer = new MediationAdRenderer(context, adRequestParams, mediationConfig, adResultListener, latencyTracker, adWebView);
         } else if (adResponse.isNative || (adManager instanceof NativeAdManager)) {
             // A native response needs a NativeAdManager and the reverse. If only one side is
-            // native, the DirectAdRenderer is used instead, which posts a result without rendering
-            // anything.
+            // native, the mismatch is logged and the DirectAdRenderer is used instead, which posts a
+            // result without rendering anything.
             if (adResponse.isNative && (adManager instanceof NativeAdManager)) {
                 adRenderer = new NativeAdRenderer(context, (NativeAdManager) adManager, adRequestParams, environment, adResultListener, latencyTracker);
             } else {
+                AdLog.debug(describeNativeMismatch(adResponse, adManager));
                 adRenderer = new DirectAdRenderer(adRequestParams, adResultListener);
             }
         } else if (AdConfig.flags().get(ConfigFlags.popupRendererEnabled).booleanValue() && SdkVersions.isAtLeastKitKat() && !SdkVersions.isAtLeastLollipop() && adWebView != null && adWebView.getAdSize().isHidden()) {
@@ -40,8 +51,14 @@
         // alone.
         AdLog.debug(rendererName.length() != 0 ? prefix.concat(rendererName) : new String(prefix));
         // render is called before the renderer is returned, so the caller always gets a renderer
-        // whose work has already begun.
-        adRenderer.render();
+        // whose work has already begun. If render throws, the failing renderer is logged and the
+        // same exception is rethrown unchanged.
+        try {
+            adRenderer.render();
+        } catch (RuntimeException e) {
+            AdLog.debug(prefix + rendererName + " failed to start: " + e);
+            throw e;
+        }
         return adRenderer;
     }
 }
